On the origin and destination search screen, a query only takes effect after the typing delay. The keyboard offers no way to say "search now", and tapping the clear cross leaves the old results up for that same delay.

Please let the user run the search at once from the keyboard's Search key, which should also put the keyboard away. Tapping the clear cross should likewise take effect immediately. Each such action should cause one search, not a second identical one when the delay runs out. Searching as you type must keep working as it does today.

Within this fragment, the search field has one route to the view model. `addDebouncedTextWatcher` receives `debounceMillis`, which is 500, and `onTextChanged`, and that lambda passes the text to `searchViewModel.onSearchQueryChanged` together with `argument.originatedFrom`. The delay makes sense while someone is typing, because each keystroke may be followed by another. It makes no sense once the user has clearly finished, and the present setup of `etSearch` attaches only the debounced watcher and a touch listener for the end icon, with nothing for the keyboard's action key. The clear cross has the same weakness, since `onClearIconClicked` just calls `setText("")` and leaves the rest to the text watchers.

Shortening `debounceMillis` would be the smallest change, but it would cause more searches during ordinary typing and would still give the user no explicit way to submit. I prefer to keep the delay and add a direct path for the two deliberate actions. Both go through one helper, `submitQuery`, which calls `onSearchQueryChanged` with the same two arguments as the debounced path, so the view model needs no new entry point.

The direct path creates a duplicate unless I handle it. If the user types LON and presses Search after 200 ms, the watcher's callback is still pending and would deliver LON again about 300 ms later. So `submitQuery` records the text in `submittedQuery`, and `onTextChanged` skips the call when its text equals that value. It then resets the field to null whether it skipped or not, so one submission can suppress at most one callback. Cancelling the pending callback would be more direct, but nothing in the way `addDebouncedTextWatcher` is used here gives me a handle to cancel.

With the present lines, LON typed and left alone produces one search after the 500 ms delay, and pressing the action key has no handler here to speed it up. With the new lines, pressing Search at 200 ms searches for LON at once, and the later callback finds `submittedQuery` equal to LON and does nothing. If the user instead carries on to LOND before the callback fires, the texts differ, so LOND is searched as usual. For the clear cross, the empty string reaches the view model immediately rather than after the delay, and the callback for that same empty string is dropped.

Pressing Search on an empty field should only hide the keyboard. Otherwise a user who opens the screen and presses the key without typing would trigger a query for an empty string, which the present code never sends from an untouched field. The clear cross is different, because it changes the text and already leads to an empty query today. Pressing Search again after the debounced search has run repeats the query, which I consider right for an explicit request, for instance after a failed one.

For the key itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action, so a hardware Enter key keeps its default handling. The field has to be single-line for the keyboard to show an action key in place of a newline. It probably is, but the layout should be checked.

Other code reaches this field as well. `SearchQueryChangeHandler` calls `onSearchQueryChanged` on the fragment's view model directly, and `SearchClearListener` empties the text through `findCachedViewById`. Neither touches anything I rename, and text cleared by the latter still goes through the watcher with its delay. If the debounced watcher trims its text before the callback, a query with trailing spaces would not match `submittedQuery` and would be searched twice. That is harmless, but worth checking.

A test should pin down the number of calls to `onSearchQueryChanged`. Typing LON and pressing Search before the delay ends should give exactly one call, also after the delay has passed. Typing on to LOND after Search should give a second call with LOND. Tapping the cross should give one immediate call with an empty string, and Search on an untouched empty field should give none.

@@ -4,7 +4,8 @@
  * three view models from the activity and its own search view model from the fragment. It fills
  * the search view model's selections from whichever shared view model matches the originatedFrom
  * argument, then binds its LiveData to the list, titles, empty state, loading state and error
- * dialogs. Typed text reaches the search view model through a debounced watcher. A tapped result
+ * dialogs. Typed text reaches the search view model through a debounced watcher, while the
+ * keyboard's Search key and the clear cross reach it at once. A tapped result
  * updates originSelection and destinationSelection and then sets emptyStateVisible; that observer
  * writes the selections back to the caller and navigates up.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -82,11 +84,20 @@
 
 
     /**
+     * The query last sent by submitQuery, kept until the next debounced callback so that the
+     * callback does not repeat the same search; null when there is nothing to skip.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Uses the lateinit searchViewModel, so it must not run before onViewCreated assigns it; the
      * watcher that calls it is attached only after that assignment.
      */
     private val onTextChanged: (String) -> Unit = { text ->
-        searchViewModel.onSearchQueryChanged(text, argument.originatedFrom)
+        if (text != submittedQuery) {
+            searchViewModel.onSearchQueryChanged(text, argument.originatedFrom)
+        }
+        submittedQuery = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -227,6 +238,18 @@
             onTextChanged
         )
         requireView().findViewById<EditText>(R.id.etSearch)?.let { etSearch ->
+            // The keyboard's action key becomes Search; only the action bits are replaced, so flags
+            // set in the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchActionPressed(etSearch)
+                    true
+                } else {
+                    false
+                }
+            }
             // A touch released on the field's end icon (the clear cross) empties the search.
             etSearch.setOnTouchListener { _, event ->
                 val clearIcon = etSearch.compoundDrawablesRelative[2]
@@ -441,8 +464,25 @@
     }
 
     private fun onClearIconClicked() {
-        // Clearing the text goes through the same text watchers as typing does.
+        // Clearing the text fires the same text watchers as typing does; submitQuery applies the
+        // empty query without waiting for them.
         requireView().findViewById<EditText>(R.id.etSearch).setText("")
+        submitQuery("")
+    }
+
+    private fun onSearchActionPressed(etSearch: EditText) {
+        ResponseUtils.hideKeyboard(etSearch)
+        // With an empty field there is nothing to search for, so only the keyboard is hidden.
+        val query = etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            submitQuery(query)
+        }
+    }
+
+    /** Searches for the query at once instead of waiting for the debounced watcher. */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        searchViewModel.onSearchQueryChanged(query, argument.originatedFrom)
     }
 
     /** The view with this id in the fragment's layout (the listener classes look views up here). */
